The subtitle and open_url callbacks in SubtitleSelectListener work out what their input means in the same breath as they act on it. Whether a video has a usable subtitle, and whether that subtitle is switched on, is pieced together in separate spots for the sheet and for the highlight. The open_url result is read and checked once per host activity. A later change to one spot can easily miss the other. Please rework both callbacks so that each question is answered once and then applied. Sheet, highlight, log texts and url forwarding must behave as they do today.

The class serves three unrelated roles, and the two that touch the UI share a weakness: interpretation and action are woven together. In onSettingsLoaded the loaded SubtitleSettingsInfo is examined at the top to get hasSubtitle, examined again inside the sheet branch through info.subtitlePath and info.enabled, and a third time before the highlight, where info is tested for null once more to get subtitleEnabled. Nothing is wrong with the results, but the rule for what counts as an active subtitle has no single home.

That matters because the sheet and the highlight must agree. The sheet receives the path and the enabled value, the highlight receives hasSubtitle && subtitleEnabled, and the two match only because both expressions happen to be written compatibly. If someone later adds another reason to treat a subtitle as absent, it has to be reflected in hasSubtitle, and every direct read of info further down has to stay behind it. The sheet branch even dereferences info safely only because hasSubtitle implies that info is not null, which a reader has to work out.

The open_url side has the same shape. Under RESULT_OK there is one branch for MainActivity and one for VaultActivity, and each repeats the data check, the getStringExtra call and the null test on the string. The only real difference is the delivery: MainActivity gets openBrowserUrl with two false arguments, while VaultActivity sets its own RESULT_OK result and finishes. The key open_url is also spelled out three times, twice for reading and once for writing, although the value going out of the vault is meant to travel under the same key it came in with.

I want each callback to settle its input first and act second. For subtitles that means a small immutable value, SubtitleChoice, holding a path and an enabled flag, with one rule: when there is no subtitle, path is null and enabled is false. Null info, a null path and an empty path all end up in that same state. Since enabled can then be true only together with a path, the highlight needs nothing but choice.enabled, and the sheet can take both fields in a single setSubtitle call.

Take info with the path "/movies/a.srt" and enabled false. Today hasSubtitle is true, the sheet gets that path with false, the debug line reports the path and enabled: false, and the highlight gets true && false, which is false. With the new lines the choice is that path with false, the sheet and the debug line receive the same values, and the highlight gets choice.enabled, again false.

The more telling input is an empty path with enabled true. Today hasSubtitle is false while subtitleEnabled is true, so the sheet is given null and false, and the highlight is off only because of the conjunction. In the new form the factory returns null and false straight away, so the stray enabled value never travels any further. Had I copied info.enabled into the choice unconditionally, the highlight would light up for a video without a subtitle, so the factory must drop it and not merely pass it along.

For the url I split reading from delivering. openUrlFrom returns the extra, or null when the intent or the extra is missing, and forwardOpenUrl picks the delivery by host type. A string under open_url arriving in a MainActivity still leads to openBrowserUrl with that string, false and false; in a VaultActivity it still becomes a fresh Intent carrying the same string, followed by setResult and finish. When the extra is absent both hosts do nothing, as now. A null activity, for instance when the fragment is already detached, matches neither instanceof test and is ignored, also as now.

One ordering detail shifts. The extra is now read before the host type is checked, so a host that is neither of the two has its extra read and then dropped, where today it is never looked at. The outcome for such a host is still no action. The only difference I can think of is an intent whose extras cannot be unpacked, which would now fail in such a host as it already does in the other two. I accept that, because the sender is probably one of the app's own screens.

The obvious alternative is to break the class into three typed listeners, as the cast of target at the start of each callback suggests. I decide against it here. DownloadedAlbumListFragment registers an instance for its activity result with itself as the target, FullScreenVideoController passes one to requestSettings, and the ad response cache hands one to a logging call. All of them use the same constructor, so splitting the class would mean touching each of them. Keeping the constructor and the public target field as they are lets all three carry on unchanged.

Another option is to keep everything inline and just introduce more local variables. That would shorten the subtitle callback, but nothing would tie the path and the flag together, and the next reader could still combine info.enabled with the wrong condition. A private nested class costs a few lines and states the invariant where the values are created. It stays private because no other code has a reason to use it. The callbacks' own casts stay put, and I also leave the bare t.getClass() call and the LOG local in onActivityResult alone, since they have nothing to do with this rework.

The debug texts need care, because the sheet call collapses into one while the messages still differ. I keep the branch purely for logging, testing choice.path for null, so both texts stay word for word and are still written only when a sheet is on top. They also still follow the setSubtitle call. The highlight refresh remains outside the sheet check, so it happens whether or not a sheet is open.

A test should pin down the table of subtitle inputs: null info, null path, empty path with enabled true, and a real path with enabled true and false, checking the arguments given to the sheet and to the highlight in each case. Only the real path with enabled true may turn the highlight on. It should also cover the case of no top sheet, where the highlight is still updated. For the url side I would check both hosts with and without the extra, a missing intent, a result code other than RESULT_OK, and an unrelated host, which must be neither given a result nor finished.

@@ -2,7 +2,8 @@
  * The method that is called decides the role and the cast. onSettingsLoaded pushes loaded subtitle
  * settings into the topmost subtitle sheet and into a FullScreenVideoController's highlight.
  * onActivityResult passes an open_url result from a DownloadedAlbumListFragment on to its host
- * activity. get() formats a receive message for an AdResponse target.
+ * activity. get() formats a receive message for an AdResponse target. The two UI callbacks first
+ * settle what their input asks for and only then act on it.
  */
 package app.download.ui;
 
@@ -26,6 +27,9 @@
 // DownloadedAlbumListFragment FullScreenVideoController 
 public final class SubtitleSelectListener implements ResultListener, LazyMessage, SubtitleSettingsListener {
 
+    // Key of the url extra, both in the incoming result and in the one VaultActivity hands back.
+    private static final String OPEN_URL_EXTRA = "open_url";
+
     public final Object target;
 
     public SubtitleSelectListener(Object target) {
@@ -37,33 +41,26 @@
         final FullScreenVideoController f=(FullScreenVideoController) this.target;
         Logger2 logger = FullScreenVideoController.logger;
 
-        // Determine if subtitle is available
-        boolean hasSubtitle=false;
-        if (info != null) {
-            String subtitlePath = info.subtitlePath;
-            // An empty path counts as no subtitle, the same as null info or a null path.
-            hasSubtitle = subtitlePath != null && !subtitlePath.isEmpty();
-        }
+        // Path and enabled state are settled together here; the steps below only apply them.
+        final SubtitleChoice choice = SubtitleChoice.from(info);
         
         // Update SubtitleSheetView state
         SubtitleSheetView subtitleSheetView = SubtitleSheetManager.getInstance(f.context).getTopSheetView();
         // With no sheet on top the sheet update is skipped, but the highlight below is still
         // refreshed.
         if (subtitleSheetView != null) {
-            if (hasSubtitle) {
-                subtitleSheetView.setSubtitle(info.subtitlePath, info.enabled);
-                logger.debug("Loaded subtitle for sheet: " + info.subtitlePath + ", enabled: " + info.enabled);
+            subtitleSheetView.setSubtitle(choice.path, choice.enabled);
+            if (choice.path != null) {
+                logger.debug("Loaded subtitle for sheet: " + choice.path + ", enabled: " + choice.enabled);
             } else {
-                subtitleSheetView.setSubtitle(null, false);
                 logger.debug("No subtitle found for current video");
             }
         }
         
         // Update subtitle highlight
-        boolean subtitleEnabled = (info != null && info.enabled);
-        // The highlight is on only when a path exists and the settings say enabled; for example, a
-        // valid path with enabled false turns it off.
-        f.updateSubtitleHighlight(hasSubtitle && subtitleEnabled);
+        // choice.enabled already requires a path, so the highlight goes off for a valid path with
+        // enabled false and for enabled true without a path.
+        f.updateSubtitleHighlight(choice.enabled);
     }
 
     @Override
@@ -74,27 +71,29 @@
         Logger2 logger = DownloadedAlbumListFragment.LOG;
         t.getClass();
         if (res.getResultCode() == Activity.RESULT_OK) {
-            Intent data = res.getData();
-            Activity activity = t.getActivity();
-            String s;
-            // In MainActivity the url opens in the browser. In VaultActivity the url is returned
-            // as that activity's own RESULT_OK result under the same open_url key, and the
-            // activity finishes. Any other host, missing data or a missing extra does nothing.
-            if (data != null && activity instanceof MainActivity) {
-                s = data.getStringExtra("open_url");
-                if (s != null) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    mainActivity.openBrowserUrl(s, false, false);
-                }
-            } else if (data != null && activity instanceof VaultActivity) {
-                s = data.getStringExtra("open_url");
-                if (s != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("open_url", s);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
+            String url = openUrlFrom(res.getData());
+            if (url != null) {
+                forwardOpenUrl(t.getActivity(), url);
             }
+        }
+    }
+
+    // Returns null when the data or the extra is missing.
+    private static String openUrlFrom(Intent data) {
+        return data != null ? data.getStringExtra(OPEN_URL_EXTRA) : null;
+    }
+
+    // In MainActivity the url opens in the browser. In VaultActivity the url is returned as that
+    // activity's own RESULT_OK result under the same key, and the activity finishes. Any other
+    // host, or none, does nothing.
+    private static void forwardOpenUrl(Activity activity, String url) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).openBrowserUrl(url, false, false);
+        } else if (activity instanceof VaultActivity) {
+            Intent intent = new Intent();
+            intent.putExtra(OPEN_URL_EXTRA, url);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
     }
 
@@ -107,4 +106,25 @@
         return String.format("receive - %s", response);
     }
 
+    // The subtitle to apply. Without a usable subtitle, path is null and enabled is false, so
+    // enabled is never true on its own.
+    private static final class SubtitleChoice {
+
+        final String path;
+        final boolean enabled;
+
+        private SubtitleChoice(String path, boolean enabled) {
+            this.path = path;
+            this.enabled = enabled;
+        }
+
+        static SubtitleChoice from(SubtitleSettingsInfo info) {
+            // An empty path counts as no subtitle, the same as null info or a null path.
+            if (info == null || info.subtitlePath == null || info.subtitlePath.isEmpty()) {
+                return new SubtitleChoice(null, false);
+            }
+            return new SubtitleChoice(info.subtitlePath, info.enabled);
+        }
+    }
+
 }
